The multi-segment exam lookup is hard to follow and easy to break. Each of the three push windows (begin to end, end to close, begin to close) repeats the same bounds test, stores the match, sets a flag and breaks out of the loop by hand. The close check tests the same window again with inverted comparisons and nested returns.

A single check also reads the shared playback time several times, even though another thread can change it mid-check.

I want the lookup reduced to one clear statement per window, with each check working from a single time. Results, logs and order stay as they are.

The refresh path here runs on the annex sub thread. `updateExams` writes the volatile `pushTime` and `pushPaused` and posts a runnable, and that runnable calls `checkExamPushes`. The check then reads `pushTime` five separate times. It passes it to `loadExamsAt`, adds `timeOffset` for `addExamPushEvent`, passes it to `shouldCloseExam`, and passes it to `updateExamAtThisTime`. Inside `shouldCloseExam` the field is read once more, for `inSameAnnexBody(pushTime)`, even though the method already received the time as its parameter.

Because the field is volatile and written from another thread, a second `updateExams` can land between those reads. One check could then load exams at one time, decide whether to close at another, and search windows at a third. The intent is plainly one position per check. I will read the field once into a local, pass that local everywhere, and have `shouldCloseExam` use its own `time` argument for the annex body test as well. Without a concurrent write the values are identical, so normal behaviour does not move.

The bigger awkwardness is `updateExamAtThisTime`. It walks `examPairs.keySet()` with an explicit `Iterator`, calls `examPairs.get(key)` for every key, and then runs an if / else-if / else-if chain. Each branch repeats `record != null`, spells out `a.reservedLong <= relativeTime && b.reservedLong >= relativeTime` by hand, sets `matchedExamPair = record` and `matched = true`, calls `notifyExamChanged`, and breaks. After the loop, the `matched` flag decides whether to send null. The local `relativeTime` is only a copy of `time`.

I will restructure the search. It will iterate `examPairs.values()` directly. A `HashMap` visits its values in the same bucket order as its keys, so the "first record in the map's unordered iteration" rule described in the method comment still holds exactly. Null records are skipped once in the loop rather than in every branch. The per-record decision moves into its own private method that returns whether the record matched. On the first match the loop returns, and only a loop that runs to the end sends null. That removes the flag, the `break`s and the redundant `get`.

Inside that per-record method, each window becomes one `if` built on a small static `covers(left, right, time)`, which is `left <= time && time <= right`. The inclusive bounds are the same as before. `beginInfo.reservedLong <= relativeTime && endInfo.reservedLong >= relativeTime` is exactly `covers(begin, end, time)`. The shared tail of every branch (store the record as `matchedExamPair`, deliver the raw bytes) goes into one helper taking the record and the `byte[]`. The begin branch still sets `ExamDataMgr.pendingSince` before delivery, and only that branch does. Each branch keeps its own log line with the same text and the same timestamp argument. The close case still logs `closeInfo.reservedLong` while delivering `beginInfo.rawData`, which is surprising, but it is current behaviour and not mine to change.

I considered merging the three windows into a table of (from, to, payload) triples and looping over it. I chose not to. The branches differ in which payload they send, which timestamp they log and whether they touch `pendingSince`. A table would need extra structure to carry those differences and would hide the priority order, which matters. Three short `if`s in fixed order read better and keep the priority obvious: begin–end first, then end–close, then begin–close.

`shouldCloseExam` gets the same treatment. Today it tests `time < left || time > right` and then nests a second `if` that returns false when `inSameAnnexBody` holds and true otherwise, with an `else` returning false. That reduces to one expression: close when the time is not covered by `[left, right]` and the time is not in the same annex body. The `&&` short-circuits, so `inSameAnnexBody` is still consulted only when the time is outside the window, as before. The earlier guards (no begin, or neither end nor close) and the computation of `right` from close, falling back to end, stay untouched. The same `covers` helper serves both places, so the window rule is written once.

Here are worked examples with begin 100, end 400 and close 500. At time 200 the current code matches the first branch, sets `pendingSince` to 100 and sends the begin bytes. The new code checks `covers(100, 400, 200)`, which is true, and does the same. At time 450 the first test fails because 400 >= 450 is false. The second passes because 400 <= 450 <= 500, so both versions send the end bytes and leave `pendingSince` alone. At the boundary time 400 both windows contain the point, and both versions pick begin–end because it is tested first. For a record with begin 100, close 500 and no end, time 300 skips the first two windows in both versions and sends the begin bytes through the third.

For closing, take the same matched record and time 600 with a different annex body. The old code enters the outer `if` because 600 > 500, sees `inSameAnnexBody` false, and returns true. The new expression gives `!covers(100, 500, 600)` true and `!false` true, so it is also true. At time 300, `covers` is true, the expression is false, and `inSameAnnexBody` is never called, which matches the old `else` branch.

Other details. The empty or null `examPairs` guard with its "syf postPushExamInfo null" log stays. `notifyExamChanged` still posts to the UI thread. The `Iterator` and `Set` imports become unused and go. `HashMap` is still needed for the field. The field `examPairs`, the package-private `checkExamPushes` used by the refresh runnable, the constructor used by the factory, and `notifyExamChanged` keep their signatures. The comments on `checkExamPushes` and `shouldCloseExam` speak of `pushTime` specifically, so I will reword them to describe the single time taken per check. One small reordering: in the begin branch, `pendingSince` is now assigned just before `matchedExamPair` instead of just after. Both happen on this thread before the post to the UI thread, so nothing can observe the difference.

A test should pin the priority order at shared boundaries (time equal to end with all three pushes present), the inclusive edges of each window, the end-only and close-only records, and `pendingSince` being set only for the begin window. For closing, it should cover a time outside the window in the same annex body (kept) and in a different body (closed).

@@ -16,8 +16,6 @@
 import com.tencent.k12.module.txvideoplayer.classlive.annex.MultiAnnexProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ExamMultiAnnexController extends ExamAnnexController {
     private static final String logTag = "ExamMultiAnnex";
@@ -49,8 +47,9 @@
 
     /**
      * Without a gesture controller nothing is sent. When paused, while the time progress is
-     * showing or without a provider, the exam is cleared. ExamPushCheck looks up pushes at
-     * pushTime plus timeOffset, while the window search uses pushTime itself.
+     * showing or without a provider, the exam is cleared. pushTime is read once per check;
+     * ExamPushCheck looks up pushes at that time plus timeOffset, while the window search and the
+     * close check use the time itself.
      */
     final void checkExamPushes() {
         if (gestureController == null) {
@@ -64,11 +63,12 @@
             return;
         }
 
-        loadExamsAt(pushTime);
-        examPushCheck.addExamPushEvent(pushTime + timeOffset);
+        long time = pushTime;
+        loadExamsAt(time);
+        examPushCheck.addExamPushEvent(time + timeOffset);
 
-        if (matchedExamPair == null || !shouldCloseExam(pushTime)) {
-            updateExamAtThisTime(pushTime);
+        if (matchedExamPair == null || !shouldCloseExam(time)) {
+            updateExamAtThisTime(time);
         } else {
             LogUtils.i(logTag, "syf postPushExamInfo mExamInfoPair not null");
             LogUtils.d(logTag, "needToClose");
@@ -90,48 +90,44 @@
             return;
         }
 
-        long relativeTime = time;
-        boolean matched = false;
-        Set<String> keySet = examPairs.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            ExamPushCheck.ExamRecord record = examPairs.get(key);
-            if (record != null && record.beginInfo != null && record.endInfo != null
-                    && record.beginInfo.reservedLong <= relativeTime
-                    && record.endInfo.reservedLong >= relativeTime) {
-                LogUtils.i(logTag, "found begin exam %s timestamp %s", record.examId, Long.valueOf(record.beginInfo.reservedLong));
-                matchedExamPair = record;
-                matched = true;
-
-                ExamDataMgr.pendingSince = record.beginInfo.reservedLong;
-                notifyExamChanged(record.beginInfo.rawData);
-
-                break;
-            } else if (record != null && record.endInfo != null
-                    && record.closeInfo != null
-                    && record.endInfo.reservedLong <= relativeTime
-                    && record.closeInfo.reservedLong >= relativeTime) {
-                LogUtils.i(logTag, "found end exam %s timestamp %s", record.examId, Long.valueOf(record.endInfo.reservedLong));
-                matchedExamPair = record;
-                matched = true;
-                notifyExamChanged(record.endInfo.rawData);
-                break;
-            } else if (record != null && record.beginInfo != null
-                    && record.closeInfo != null
-                    && record.beginInfo.reservedLong <= relativeTime
-                    && record.closeInfo.reservedLong >= relativeTime) {
-                LogUtils.i(logTag, "found close exam %s timestamp %s", record.examId, Long.valueOf(record.closeInfo.reservedLong));
-                matchedExamPair = record;
-                matched = true;
-                notifyExamChanged(record.beginInfo.rawData);
-                break;
+        for (ExamPushCheck.ExamRecord record : examPairs.values()) {
+            if (record != null && matchRecord(record, time)) {
+                return;
             }
         }
+        notifyExamChanged(null);
+    }
 
-        if (!matched) {
-            notifyExamChanged(null);
+    /**
+     * Tests the three windows in priority order and, on the first that covers the time, keeps the
+     * record and sends its push. Returns whether one matched.
+     */
+    private boolean matchRecord(ExamPushCheck.ExamRecord record, long time) {
+        if (record.beginInfo != null && record.endInfo != null
+                && covers(record.beginInfo.reservedLong, record.endInfo.reservedLong, time)) {
+            LogUtils.i(logTag, "found begin exam %s timestamp %s", record.examId, Long.valueOf(record.beginInfo.reservedLong));
+            ExamDataMgr.pendingSince = record.beginInfo.reservedLong;
+            selectExam(record, record.beginInfo.rawData);
+            return true;
         }
+        if (record.endInfo != null && record.closeInfo != null
+                && covers(record.endInfo.reservedLong, record.closeInfo.reservedLong, time)) {
+            LogUtils.i(logTag, "found end exam %s timestamp %s", record.examId, Long.valueOf(record.endInfo.reservedLong));
+            selectExam(record, record.endInfo.rawData);
+            return true;
+        }
+        if (record.beginInfo != null && record.closeInfo != null
+                && covers(record.beginInfo.reservedLong, record.closeInfo.reservedLong, time)) {
+            LogUtils.i(logTag, "found close exam %s timestamp %s", record.examId, Long.valueOf(record.closeInfo.reservedLong));
+            selectExam(record, record.beginInfo.rawData);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectExam(ExamPushCheck.ExamRecord record, byte[] rawData) {
+        matchedExamPair = record;
+        notifyExamChanged(rawData);
     }
 
     /**
@@ -144,8 +140,8 @@
 
     /**
      * The window runs from begin to close, or to end when close is missing. No begin, or neither
-     * end nor close, closes at once. Outside the window the match is kept while pushTime stays in
-     * the same annex body; for begin 100 and close 500, time 600 closes otherwise.
+     * end nor close, closes at once. Outside the window the match is kept while the checked time
+     * stays in the same annex body; for begin 100 and close 500, time 600 closes otherwise.
      */
     private boolean shouldCloseExam(long time) {
         if (matchedExamPair.beginInfo == null) {
@@ -157,13 +153,14 @@
         long left = matchedExamPair.beginInfo.reservedLong;
         long right = matchedExamPair.closeInfo == null ? matchedExamPair.endInfo.reservedLong : matchedExamPair.closeInfo.reservedLong;
 
-        if (time < left || time > right) {
-            if (((MultiAnnexProvider) annexProvider).inSameAnnexBody(pushTime)) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return !covers(left, right, time)
+                && !((MultiAnnexProvider) annexProvider).inSameAnnexBody(time);
+    }
+
+    /**
+     * Whether time lies in the window from left to right, both ends included.
+     */
+    private static boolean covers(long left, long right, long time) {
+        return left <= time && time <= right;
     }
 }
